The duty detail screen always fills all 31 day cells, including days 29 to 31 in months that do not have them. For February or a 30-day month, those cells show whatever the record holds for days that do not exist, which may be leftovers or the literal word "null". The grid should follow the real length of the scheduled month: days past the end of the month stay empty. Days that exist must look exactly as they do today. If the month text cannot be understood, the screen should fall back to showing all 31 days as it does now.

Today bindScheduling reads the SScheduling extra, fills the four header fields, and then sets every day cell from tvDay1 to tvDay31. Each cell gets the raw getter value concatenated with ShiftUtil.getShiftHoursWithParens of that same value. A comment above the last three lines says it openly: days 29 to 31 are always filled, even in shorter months, and simply show whatever those fields hold. The screen has no idea which month it is displaying, even though it already puts getSdYearMonth into tvMonth.

The result is a calendar that can be wrong for five months of the year. In February, cells 29, 30 and 31 (or 30 and 31 in a leap year) show something for days that never happen. In April, June, September and November, cell 31 does the same. If the backend leaves those fields null, the concatenation probably renders the word "null" followed by whatever ShiftUtil returns for a null input. If the backend reuses a record, they could show stale shifts. Either way the reader sees a duty entry on a date that does not exist.

The information needed to fix this is already in the bean: getSdYearMonth. The gap is that nothing turns that text into a day count. So I want a small private helper that takes the year-month string and returns how many days that month has. The three tail cells then get filled or cleared based on that number.

I don't know the exact format of sdYearMonth. It is displayed verbatim in tvMonth, so it is probably something like "2017-02", "2017/02", "201702" or "2017年2月". I'd rather parse leniently than bet on one pattern. The helper splits the trimmed text on runs of non-digits. If the first group is four digits and a second group exists, those two groups are year and month. If instead the first group is exactly six digits, it is split four plus two. Anything else means the month is unknown.

When the month is unknown, the helper returns 31, which I keep as a named constant so the intent is readable. Returning 31 means all three tail cells are filled exactly as they are now. That matters: a format I didn't anticipate must not suddenly blank real data. The same fallback covers a null string, an empty string, a month number outside 1 to 12, and a group too long for Integer.parseInt, which throws NumberFormatException and is caught.

For the actual day count I use GregorianCalendar rather than hand-written leap-year rules. I clear it, set year, month minus one and day 1, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). I pick GregorianCalendar explicitly instead of Calendar.getInstance. The device locale could otherwise hand back a non-Gregorian calendar, where the year number would mean something else. This needs two new imports, java.util.Calendar and java.util.GregorianCalendar, both from the standard library.

I considered collecting all 31 day views into an array and looping. That would let me clear any day past the end generically. But the getters are separate named methods, and I don't know their return type for sure. Building an array of values would force me to assume String. Also, no month is shorter than 28 days, so days 1 to 28 can never need clearing. So I leave the first 28 lines untouched and only wrap days 29, 30 and 31 in an if/else on daysInMonth. The day 29 check is daysInMonth >= 29, day 30 is >= 30, and day 31 is >= 31. That keeps the file's explicit style and avoids any type guesswork.

The order matters in one respect. I considered setting all three tail cells and clearing the extras afterwards. But that would still call ShiftUtil.getShiftHoursWithParens on values for nonexistent days, possibly nulls, before throwing the result away. Deciding first and only then calling the getter and ShiftUtil means a short month never asks ShiftUtil about days it does not have. Cleared cells get setText(""). Calling it explicitly means the layout's default text for those views cannot leak through either.

Take "2017-02" as an example. The digit groups are "2017" and "02", so year 2017 and month 2. February 2017 has 28 days, so daysInMonth is 28. Today, cells 29 to 31 would show their field values plus the ShiftUtil suffix. With the new lines, all three are empty, while cells 1 to 28 are unchanged. For "201602", the single six-digit group splits into 2016 and 02. February 2016 gives 29, so cell 29 is filled as before and cells 30 and 31 are cleared. For "2017年4月", the groups are "2017" and "4", which gives 30 days, so only cell 31 is cleared.

Now the fallback. For an empty sdYearMonth, splitting gives a single empty group, which matches neither the four-digit nor the six-digit rule. The helper returns 31 and all three cells are filled exactly as today. For a string that starts with letters, such as "May 2017", the first group is empty and the same fallback applies. I accept that; misreading a format is worse than showing the old behaviour. A text like "05-2017" also falls back, because its first group has two digits, not four.

Nothing else about the screen changes. The header fields, the phone click listener and onClick are untouched. The null-extra branch still toasts and finishes instead, so none of this runs there and getDaysInMonth is never called with a null scheduling. The helper itself tolerates a null month string. The caller that starts this activity with an Intent keeps working unchanged, because the extra key and type are the same.

Some comments become false and need mending. The class header says the activity fills 31 day cells with the value and suffix; it should now say that days past the month's end are left empty. The comment above day 29 says those days are always filled; it gets replaced by one describing the month-length check and the fallback to 31.

A unit test for the helper should pin down several cases. "2017-02" gives 28, "2016-02" gives 29, "201704" gives 30 and "2017年12月" gives 31. Null, the empty string, "2017-13" and "abc" all give 31. A test on the activity with a February schedule should check that tv_day29 to tv_day31 have empty text while tv_day28 still shows its value. One with a thirty-one-day month should check that tv_day31 is filled exactly as before.

This keeps the change focused on the screen's own job, showing a month of duty. It uses data the bean already carries and leaves every existing day in real months rendered identically.

@@ -1,7 +1,9 @@
 /*
  * Shows one employee's monthly duty schedule, passed in the "scheduling" intent extra.
- * bindScheduling fills the name, phone, month and project fields. It then fills 31 day cells, each
- * with the day's value followed by ShiftUtil.getShiftHoursWithParens of that same value. When the
+ * bindScheduling fills the name, phone, month and project fields. It then fills the day cells, each
+ * with the day's value followed by ShiftUtil.getShiftHoursWithParens of that same value. Day cells
+ * past the end of the scheduled month are left empty; when the month text cannot be read, all 31
+ * cells are filled. When the
  * extra is missing, the screen shows a toast and closes. Tapping the phone number opens the dialer
  * with the number filled in.
  */
@@ -18,7 +20,15 @@
 import com.evnerel.filepackage.ui.base.BaseActivity;
 import com.evnerel.filepackage.util.ShiftUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class OnDutyQueryDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Day count used when the schedule's month text cannot be read, so every day cell is filled.
+     */
+    private static final int DAYS_WHEN_MONTH_UNKNOWN = 31;
 
     /**
      * Assigned in bindScheduling. onClick reads it only from the phone view, whose listener is
@@ -112,16 +122,71 @@
             tvDay26.setText(scheduling.getSdDay26() + ShiftUtil.getShiftHoursWithParens(scheduling.getSdDay26()));
             tvDay27.setText(scheduling.getSdDay27() + ShiftUtil.getShiftHoursWithParens(scheduling.getSdDay27()));
             tvDay28.setText(scheduling.getSdDay28() + ShiftUtil.getShiftHoursWithParens(scheduling.getSdDay28()));
-            // Days 29 to 31 are always filled, even in shorter months. They simply show whatever
-            // those fields hold.
-            tvDay29.setText(scheduling.getSdDay29() + ShiftUtil.getShiftHoursWithParens(scheduling.getSdDay29()));
-            tvDay30.setText(scheduling.getSdDay30() + ShiftUtil.getShiftHoursWithParens(scheduling.getSdDay30()));
-            tvDay31.setText(scheduling.getSdDay31() + ShiftUtil.getShiftHoursWithParens(scheduling.getSdDay31()));
+            // Days 29 to 31 are filled only when the scheduled month has them. In a shorter month
+            // those cells are cleared and ShiftUtil is not asked about them. When the month text
+            // cannot be read, all three are filled with whatever those fields hold.
+            int daysInMonth = getDaysInMonth(scheduling.getSdYearMonth());
+            if (daysInMonth >= 29) {
+                tvDay29.setText(scheduling.getSdDay29() + ShiftUtil.getShiftHoursWithParens(scheduling.getSdDay29()));
+            } else {
+                tvDay29.setText("");
+            }
+            if (daysInMonth >= 30) {
+                tvDay30.setText(scheduling.getSdDay30() + ShiftUtil.getShiftHoursWithParens(scheduling.getSdDay30()));
+            } else {
+                tvDay30.setText("");
+            }
+            if (daysInMonth >= 31) {
+                tvDay31.setText(scheduling.getSdDay31() + ShiftUtil.getShiftHoursWithParens(scheduling.getSdDay31()));
+            } else {
+                tvDay31.setText("");
+            }
             // Registered only on the successful path, so a missing extra never leaves a clickable
             // phone view.
             tvTel.setOnClickListener(this);
 
         }
+    }
+
+    /**
+     * Returns the number of days in the month named by the schedule's year-month text. Accepts a
+     * four-digit year followed by a month separated by any non-digits (such as "2017-02" or
+     * "2017年2月"), or six digits in a row (such as "201702"). Anything else, including null, gives
+     * DAYS_WHEN_MONTH_UNKNOWN so that every day cell stays filled.
+     */
+    private static int getDaysInMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return DAYS_WHEN_MONTH_UNKNOWN;
+        }
+        String[] parts = yearMonth.trim().split("\\D+");
+        String yearText;
+        String monthText;
+        if (parts.length >= 2 && parts[0].length() == 4) {
+            yearText = parts[0];
+            monthText = parts[1];
+        } else if (parts.length >= 1 && parts[0].length() == 6) {
+            yearText = parts[0].substring(0, 4);
+            monthText = parts[0].substring(4);
+        } else {
+            return DAYS_WHEN_MONTH_UNKNOWN;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(yearText);
+            month = Integer.parseInt(monthText);
+        } catch (NumberFormatException e) {
+            return DAYS_WHEN_MONTH_UNKNOWN;
+        }
+        if (month < 1 || month > 12) {
+            return DAYS_WHEN_MONTH_UNKNOWN;
+        }
+        // GregorianCalendar rather than Calendar.getInstance, so the device locale cannot change
+        // how the year is counted.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
